The cart section's grouping of items by store is hard to follow. It walks the list with a manual iterator and keeps a separate "current run". Each run is added only when the next store begins, so a tail step after the loop is needed to add the last run, along with a size check that guards against an empty first run. The result should be the same store groups, in the same order, written so that how a group starts and is added is obvious at a glance.

Right now showShoppingCar seeds `cur` with an empty list and `lastStore` with "". It then loops over `items` with an explicit `Iterator`. An item whose store_id equals `lastStore` is appended to `cur`. Otherwise the old run is pushed onto `groups`, but only if it is non-empty, and a fresh run is started. Because a run is pushed only when the next one begins, the last run needs its own `if (cur.size() != 0) groups.add(cur)` after the loop. The price loop further down also uses a two-line `Iterator` header with an `it.next()` cast, where a for-each loop says the same thing.

I want each group to be added to `groups` as soon as it is opened, and every item then appended to `cur`, which is always the last group. With `cur` starting as null, the condition `cur == null || !lastStore.equals(item.get("store_id"))` opens a group for the first item and wherever the store changes. That removes the empty-run check and the trailing add together. I could have kept the close-on-change shape and only swapped the iterator for a for-each. That leaves the real awkwardness in place, the split between the loop and its tail, so I am not doing it.

Behaviour has to stay exactly the same. For stores A, A, B, A the current lines give [A,A], [B], [A], and the new lines open a group at the first A, at B and at the last A, giving the same three groups. If the first item's store_id is "", the current code puts it into the pre-made empty `cur`, because "".equals("") is true. The new code opens a group because `cur` is null and sets `lastStore` to "". That is the same single group either way. A null store_id that is followed by another item makes `lastStore.equals` throw in both versions, since I keep the same receiver and argument order. For an empty cart both produce no groups. The order of `groups` is unchanged, because groups are appended in the order their first item appears. The final list is only read after the loop, so adding a group early rather than late makes no difference. The two `item.put` copies stay where they are.

Once both loops are for-each loops over `Object` with the `HashMap` cast, `java.util.Iterator` is no longer used anywhere, so its import goes too. The comment that explains the old tail step and the one about `cur` being empty before the first item both become false, so I replace them with a comment describing when a new run starts.

A test should feed store ids A, A, B, A and check that three groups of sizes 2, 1 and 1 come out in that order. It should also check that a single-item cart gives one group and an empty cart gives none. For the price sum, items priced "12.5" and "3" in one store should still give 15.5.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class DrugUserCenter extends BaseActivity implements OnClickListener {
@@ -123,35 +122,29 @@
 				.setOnClickListener(this);
 		// 按商店归类
 		ArrayList groups = new ArrayList();
-		// The current run of items from one store.
-		ArrayList cur = new ArrayList();
+		// The current run of items from one store, always the last entry of groups.
+		ArrayList cur = null;
 
 		String lastStore = "";
 
 		// Groups consecutive items by store_id. Example: stores A, A, B, A give three groups
 		// [A,A], [B], [A]. Items are not sorted first.
-		for (Iterator it = items.iterator(); it.hasNext();) {
-			HashMap item = (HashMap) it.next();
+		for (Object o : items) {
+			HashMap item = (HashMap) o;
 
 			// Copies the cart's price and count fields under the "price" and "quantity" keys,
 			// which changes the fetched maps themselves.
 			item.put("price", item.get("spec_goods_price"));
 			item.put("quantity", item.get("goods_num"));
-			if (lastStore.equals(item.get("store_id"))) {
-				cur.add(item);
-			} else {
-				// cur is empty only before the first item, so no empty group is added.
-				if (cur.size() != 0)
-					groups.add(cur);
+			// A new run starts at the first item and wherever the store changes; it joins
+			// groups at once, so no group is ever empty and none is left to add after the loop.
+			if (cur == null || !lastStore.equals(item.get("store_id"))) {
 				cur = new ArrayList();
-				cur.add(item);
+				groups.add(cur);
 				lastStore = (String) item.get("store_id");
 			}
-
-		}
-		// Adds the last run, which the loop itself never closes.
-		if (cur.size() != 0)
-			groups.add(cur);
+			cur.add(item);
+		}
 		LogUtil.info("----" + groups.toString());
 		LinearLayout cartList = (LinearLayout) findViewById(R.id.cart_list);
 		// At most five store groups are shown; the count above still shows every item.
@@ -175,9 +168,8 @@
 					.setText((CharSequence) ((HashMap) ((ArrayList) groups.get(i))
 							.get(0)).get("store_name"));
 			float price = 0;
-			for (Iterator it = ((ArrayList) groups.get(i)).iterator(); it
-					.hasNext();) {
-				HashMap item = (HashMap) it.next();
+			for (Object o : (ArrayList) groups.get(i)) {
+				HashMap item = (HashMap) o;
 				// Adds each item's goods_store_price without multiplying by quantity. Example:
 				// "12.5" and "3" give 15.5. A null or non-numeric value makes Float.valueOf throw.
 				price += Float.valueOf((String) item.get("goods_store_price"));
